Using the extended piston item can leave half a pair behind. If the base is placed but the head cell then refuses its block, the base stays as an extended piston with no head. The use still reports failure, so the stack is not reduced and the block is free. One way this can probably happen is facing up from the top layer of the world. Placement should be all or nothing: either both blocks end up in place and the item is used, or both cells keep what they held before and nothing is consumed.

On the server side, the item marks basePos in ForcedPistons and then calls m_7731_ twice, once with the base state and once with the head state. It keeps the two boolean results as placedBase and placedHead, and returns FAIL if either is false. Both calls always run, and nothing is undone. When the first call succeeds and the second does not, the world holds an extended base with no head. The stack is not shrunk, because the shrink sits after the early return, and no sound plays. The player gets a block for free, and the world holds a piston state that should only exist as half of a pair.

The early checks do not rule this out. They look at headPos with m_7966_ and m_60629_, and both can pass for a cell where the later set call still fails. Take an item used while the facing is UP, with basePos on the highest buildable layer. headPos is then one above it. Reading a cell out there probably gives an empty, replaceable state, so m_60629_ passes, and the permission check probably passes as well. Today the base lands, the head call returns false, and the method returns FAIL with an orphaned extended base at basePos and a full stack in hand.

The reverse order has a smaller flaw. If the base call returns false, the current code still goes on and places the head, which leaves a lone head beside whatever was at basePos. That is also a half pair, only the other way round.

I want the server branch to run as a short sequence where each step can back out. First it places the base. If that returns false, nothing has changed in either cell, so it returns FAIL at once and never touches headPos. Next it places the head. If that returns false, it puts the base cell back to the state it had before and returns FAIL. Last, since placing the head with flag 3 updates its neighbours, it reads both cells again. If either no longer holds the state that was set, it restores both cells before returning FAIL. Only after that do the sound and the stack shrink happen, and they stay exactly as they are.

Restoring needs the states from before the item was used, so both cells have to be read before anything changes. The checks already read them with m_8055_ to call m_60629_. I will read each cell once into previousBase and previousHead, and run the m_60629_ checks on those locals. The checks behave the same and the cells are not read twice. This also runs on the client, where it costs nothing more than the two reads it already did.

Restoring goes through a small private helper. It sets the previous state back with flag 3, like the rest of the file, but only when the cell does not already hold that state, so a cell that never changed gets no update. Where both cells are restored, the base goes first. An extended base removed after its head might react to losing the head, and vanilla heads probably try to take a matching base with them when they go. Clearing the base first means the head finds no extended base behind it when it is reset, so nothing is destroyed or dropped on the way back.

Another design would drop the set calls and place both blocks through some bulk or silent path, so that neighbours only see the finished pair. The file only uses m_7731_ with flag 3, though, and the ForcedPistons mark exists precisely so the base survives landing with normal updates. Keeping the same calls and adding a check and rollback after them fits the code as it stands. I also thought about moving ForcedPistons.force after the placements, so a failed attempt leaves no mark. The existing comment says the mark has to be there before the base lands, so it stays where it is. A failed attempt leaves the mark behind just as it does today. Nothing in this class can clear it, and that behaviour is unchanged.

For the top-layer example, the new code sets the base, gets false for the head, and puts back previousBase, probably air, at basePos. It returns FAIL with the stack untouched and no sound. For an ordinary placement on open ground, both set calls return true and both cells read back as baseState and headState. The sound plays and the stack shrinks as before. The returned result is the same m_19078_(level.f_46443_) in every path that reaches the end.

A test should cover both failure orders and the success path. If the head cell rejects the set, basePos must read as its old state afterwards and the stack count must not change. If the base cell rejects the set, headPos must never change. A successful use must leave baseState at basePos and headState at headPos and shrink the stack by one for a non-creative player. A rollback where the base cell held a plain replaceable block should bring that same state back, and should not drop a piston item.

The header comment says the stack is reduced only on the server. It should also say that placement is all or nothing and that both cells are restored on failure. The class javadoc gets the same short addition. The comment on the head check stays true, since a failed m_60629_ still places nothing.

@@ -4,6 +4,10 @@
  * the ModItems.pistonDirection facing, which both blocks share. All checks on both positions run
  * before anything is placed. Blocks are set, ForcedPistons marked, the sound played and the stack
  * reduced only when level.f_46443_ is false.
+ *
+ * Placement is all or nothing. If the base cannot be set, the head cell is never touched. If the
+ * head cannot be set, or either cell no longer holds its new state once both are set, both cells
+ * are put back to the states they held before, and the sound and stack are left alone.
  */
 package me.bbbb1.forbiddenvanillablocks;
 
@@ -24,7 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.PistonType;
 
-/** Item that places an extended piston base together with its head. */
+/** Item that places an extended piston base together with its head, or neither of them. */
 public class ExtendedPistonPlacerItem extends Item {
 
     public ExtendedPistonPlacerItem(Properties properties) {
@@ -47,13 +51,17 @@
         }
 
         BlockPlaceContext placeContext = new BlockPlaceContext(context);
+        // Both cells are read once here. The checks below use these states, and a failed
+        // placement puts them back.
+        BlockState previousBase = level.m_8055_(basePos);
+        BlockState previousHead = level.m_8055_(headPos);
         // The base also passes when it is the clicked position itself, which findPlacementPos
         // returns only after that state passed m_60629_.
-        if (!level.m_8055_(basePos).m_60629_(placeContext) && !basePos.equals(context.m_8083_())) {
+        if (!previousBase.m_60629_(placeContext) && !basePos.equals(context.m_8083_())) {
             return InteractionResult.FAIL;
         }
         // The head cell has no such exception: if it fails m_60629_, nothing is placed.
-        if (!level.m_8055_(headPos).m_60629_(placeContext)) {
+        if (!previousHead.m_60629_(placeContext)) {
             return InteractionResult.FAIL;
         }
 
@@ -71,9 +79,21 @@
             // The mark is set before either block is placed, so it is already there when the base
             // state lands at basePos.
             ForcedPistons.force(level, basePos);
-            boolean placedBase = level.m_7731_(basePos, baseState, 3);
-            boolean placedHead = level.m_7731_(headPos, headState, 3);
-            if (!placedBase || !placedHead) {
+            if (!level.m_7731_(basePos, baseState, 3)) {
+                // Nothing changed, so the head cell is left as it was.
+                return InteractionResult.FAIL;
+            }
+            if (!level.m_7731_(headPos, headState, 3)) {
+                // A base without its head is never left behind.
+                restore(level, basePos, previousBase);
+                return InteractionResult.FAIL;
+            }
+            // Setting the head updates its neighbours, so both cells are read again to make sure
+            // the pair is still whole before the item counts as used. The base cell is restored
+            // first, so the head never goes away while its extended base is still in place.
+            if (!level.m_8055_(basePos).equals(baseState) || !level.m_8055_(headPos).equals(headState)) {
+                restore(level, basePos, previousBase);
+                restore(level, headPos, previousHead);
                 return InteractionResult.FAIL;
             }
 
@@ -88,4 +108,14 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Puts a cell back to the state it held before this item was used. A cell that already holds
+     * that state is left alone, so it gets no extra update.
+     */
+    private static void restore(Level level, BlockPos pos, BlockState previous) {
+        if (!level.m_8055_(pos).equals(previous)) {
+            level.m_7731_(pos, previous, 3);
+        }
+    }
 }
